The remove and delete actions on the song-editing screen each carry their own copy of the code that checks the click and opens the confirmation dialog. Keep that sequence in one place so the two cannot drift apart, with both actions behaving as they do now.

The remove and delete branches end in the same three steps: ask ClickUtil.isClickAllowed(), build a CommonDialog through newInstanceWithBinding, and show it with the activity's support fragment manager and a null tag. Only two things differ, the number passed first (2 for remove, 1 for delete) and the binding, which for remove also carries the music set. Anyone changing how the dialog is shown, for example giving it a tag, has to remember both copies.

I want a private method that takes the number and a ready DialogBinding and owns the click check and the show call. Passing the binding keeps the real difference at the call site, where it is easy to read. Passing the songs and an optional set instead would force a null set or an extra condition for delete. Merging the two branches would be worse, because remove has its own path for set -9. The share branch also asks ClickUtil, but it opens no CommonDialog, so I leave it alone.

The click check needs care, since it probably remembers the time of the last accepted click. It must run once per dialog request and not at all for remove on set -9, which goes straight to removeMusics. With the check inside the new method and the -9 test still ahead of it, both hold. One small shift is that the binding is now built before the check, so a refused click creates an object that is dropped. As far as I can tell it only holds the songs and the set, so that should be harmless.

For set id 3 and remove, an allowed click gives dialog 2 with the songs and the set, both before and after. Delete gives dialog 1 with the songs only. A refused click shows nothing in either case. A test should pin down those numbers and bindings, and that remove on set -9 opens no dialog.

@@ -128,15 +128,11 @@
                 // the click.
                 if (musicSet.getId() == -9) {
                     AudioController.getInstance().removeMusics(selectedMusics);
-                } else if (ClickUtil.isClickAllowed()) {
-                    CommonDialog dialog = CommonDialog.newInstanceWithBinding(2, new DialogBinding().setMusics(selectedMusics).setMusicSet(musicSet));
-                    dialog.show(activity.getSupportFragmentManager(), null);
+                } else {
+                    showCommonDialog(2, new DialogBinding().setMusics(selectedMusics).setMusicSet(musicSet));
                 }
             } else if (id == R.string.delete) {
-                if (ClickUtil.isClickAllowed()) {
-                    CommonDialog dialog = CommonDialog.newInstanceWithBinding(1, new DialogBinding().setMusics(selectedMusics));
-                    dialog.show(activity.getSupportFragmentManager(), null);
-                }
+                showCommonDialog(1, new DialogBinding().setMusics(selectedMusics));
             } else if (id == R.string.share) {
                 if (ClickUtil.isClickAllowed()) {
                     // More than one song goes to shareMusics; otherwise the first song is shared
@@ -210,6 +206,17 @@
         }
     }
 
+    /**
+     * Shows the CommonDialog of the given type with the given binding, and does nothing when
+     * ClickUtil refuses the click.
+     */
+    private void showCommonDialog(int type, DialogBinding binding) {
+        if (ClickUtil.isClickAllowed()) {
+            CommonDialog dialog = CommonDialog.newInstanceWithBinding(type, binding);
+            dialog.show(activity.getSupportFragmentManager(), null);
+        }
+    }
+
     @Override
     public void onItemClick(Object item, View view, int position) {
         // Picks from the more popup are MenuItem2 entries of the sub-list, so the cast holds.
